Rows that show two or three small pictures currently load none of them unless the article has a file for every view. An article marked for the two-picture layout with only one file, or the three-picture layout with two files, shows empty picture slots even though images exist for most of them. The list should instead load each picture it has a file for and leave only the slots without a file as the layout draws them. Single-picture rows, sizes, cropping and the placeholder image should stay as they are.

Each picture layout in getView guards its Picasso calls behind one size check on the article's file list. The one-small and one-large branches need more than zero files. The two-picture branch needs more than one, and the three-picture branch needs more than two. Within each guard the requests run back to back, taking files 0, 1 and, for three pictures, 2 in order. Each request uses the same base path, the logo placeholder, the layout's target size and centerCrop.

The weakness is in the two multi-picture branches. Because the requests all sit inside one check, the requirement is all or nothing. The comments already say so: with exactly one file neither picture is loaded, and a list of two loads none at all for the three-picture row. An article whose showtype promises three pictures but whose data only carries two therefore shows three empty slots, although two good images are available. The check does not just keep the code from indexing past the list. It also throws away pictures that could have been shown.

The cause is that the bounds test is written per row when it belongs per picture. The fix is to test each index against the list size on its own. Every request in the file is the same four-call Picasso chain that differs only in index, target view and size. So I pull that chain into one private method in the adapter, which I will call loadPic. It takes the article, the file index, the image view, and the width and height. It makes the request only when the file list is non-null and its size is greater than the index. Otherwise it returns without touching the view.

With that method, each branch just states which file goes into which view. The single-small row asks for index 0 with the small size. The large row asks for index 0 with the large size. The two-picture row asks for indices 0 and 1 with two_w by two_h. The three-picture row asks for 0, 1 and 2 with the small size, matching what it requests today. The base path, placeholder, resize and centerCrop now live in one place. They are copied verbatim from the existing chains, so nothing about the URL or the bitmap size changes.

I considered a narrower option: keep each branch's inline Picasso calls and wrap each call in its own size check. That fixes the behaviour too. But it repeats the null-and-size test seven times next to seven copies of the same chain, and it is easy to get one index or bound wrong. The repeated chain is exactly what caused the coarse guards in the first place. One method with the bound expressed as size greater than index removes that risk.

What the method does when the file is missing needs care. For the single-picture rows, the current comment says that with a null or empty file list no Picasso request is made, so the view shows whatever the layout itself sets. I keep that exactly: the method makes no request and does not clear or replace the drawable. That is safe here because every getView call inflates a fresh row and never reuses convertView. A slot without a file can therefore never hold a previous article's bitmap. If recycling is ever added, this method is where a reset would have to go. For now, leaving the view alone matches today's single-picture behaviour and keeps the layouts in charge of their own empty state.

For the single-picture rows the result is identical to today. The old guard "size greater than 0" and the new "size greater than index" with index 0 are the same test, and the request built is the same. Their comments stay true as written, so I leave them. The two comments on the multi-picture branches become false, since they describe the all-or-nothing rule, and I rewrite them to describe per-slot loading. I also add a sentence to the class header, because the set of pictures a caller sees for a given article changes.

Take an article with showtype 3 and a file list of one entry. Today the guard "size greater than 1" fails, so neither one_pic nor two_pic gets a request and both show the layout's own content. Afterwards, index 0 passes, since 1 is greater than 0, and file 0 is loaded into one_pic at two_w by two_h. Index 1 fails, since 1 is not greater than 1, so two_pic keeps the layout's content.

Now take showtype 4 with two files. Today "size greater than 2" fails and all three slots stay empty. Afterwards, files 0 and 1 load into one_pic and two_pic at one_small_w by one_small_h, and three_pic is left alone. With five files, only indices 0 to 2 are ever requested, exactly as now. The extra files are still ignored because the branch only asks for three indices. A null file list loads nothing in every layout, as before.

The layout-param sizing, inflation, text binding and the no-picture branch are untouched. The constructor signature and the fields are unchanged, so ArticleFragment still constructs the adapter with the same eight arguments and gets the same object. Picasso stays imported and is now used only from the new method. That method sits between getView and the holder classes, uses only what the file already uses, and follows the file's tab indentation and wrapped-argument style.

A test should pin down the per-slot rule with a fake article list. For showtype 3 with one file, exactly one load should target one_pic, with the URL built from file 0, and none should target two_pic. For showtype 4 with two files, loads should target one_pic and two_pic with files 0 and 1, and none should target three_pic. For showtype 1 and 2 with empty and null lists, there should be no load. With full lists, the requested sizes should be two_w by two_h for the two-picture row and one_small_w by one_small_h for the three-picture row. Those sizes are where swapping the width and height arguments in the new method would show up.

This stays a small feature. The layouts still decide how many slots a row has, and the showtype still picks the layout. The adapter simply stops refusing to show the pictures it does have.

@@ -5,6 +5,8 @@
  * constructor, and getView applies them both to the image views' layout params and to Picasso's
  * resize. Because both use the same values, the downloaded bitmap matches its view size. The list
  * is stored by reference, not copied, so changes to it show in the next getCount or getView call.
+ * Picture rows load one picture per file the article has, up to the number of views in the layout,
+ * so a row with fewer files than picture views still shows the pictures it has.
  */
 package com.norralio.adapter;
 
@@ -116,13 +118,8 @@
 			oneSmallPicHolder.small_pic.setLayoutParams(layoutParams);
 			// Only the first file's image is used; with a null or empty file list no Picasso
 			// request is made, so the view shows whatever the layout itself sets.
-			if (articleInfos.get(position).getFileList() != null && articleInfos.get(position).getFileList().size() > 0) {
-				Picasso.with(activity)
-						.load("http://app.example:8080/system/" + articleInfos.get(position).getFileList().get(0).getImgUrl())
-						.placeholder(R.mipmap.logo)
-						.resize(one_small_w, one_small_h)
-						.centerCrop().into(oneSmallPicHolder.small_pic);
-			}
+			loadPic(articleInfos.get(position), 0, oneSmallPicHolder.small_pic,
+					one_small_w, one_small_h);
 		} else if (articleInfos.get(position).getShowtype() == 2) { // 一个大图
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.article_onelarge_pic, null);
@@ -144,13 +141,8 @@
 			oneLargePicHolder.large_pic.setLayoutParams(layoutParams);
 			// Same rule as the small picture: needs at least one file, takes the first, and crops
 			// it to the large size.
-			if (articleInfos.get(position).getFileList() != null && articleInfos.get(position).getFileList().size() > 0) {
-				Picasso.with(activity)
-						.load("http://app.example:8080/system/" + articleInfos.get(position).getFileList().get(0).getImgUrl())
-						.placeholder(R.mipmap.logo)
-						.resize(one_large_w, one_large_h)
-						.centerCrop().into(oneLargePicHolder.large_pic);
-			}
+			loadPic(articleInfos.get(position), 0, oneLargePicHolder.large_pic,
+					one_large_w, one_large_h);
 		} else if (articleInfos.get(position).getShowtype() == 3) { // 两个小图
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.article_two_pic, null);
@@ -179,20 +171,10 @@
 			twoLayoutParams.height = two_h;
 			twoPicHolder.one_pic.setLayoutParams(oneLayoutParams);
 			twoPicHolder.two_pic.setLayoutParams(twoLayoutParams);
-			// Requires at least two files; with exactly one file neither picture is loaded,
-			// because both requests sit inside this single check.
-			if (articleInfos.get(position).getFileList() != null && articleInfos.get(position).getFileList().size() > 1) {
-				Picasso.with(activity)
-						.load("http://app.example:8080/system/" + articleInfos.get(position).getFileList().get(0).getImgUrl())
-						.placeholder(R.mipmap.logo)
-						.resize(two_w, two_h)
-						.centerCrop().into(twoPicHolder.one_pic);
-				Picasso.with(activity)
-						.load("http://app.example:8080/system/" + articleInfos.get(position).getFileList().get(1).getImgUrl())
-						.placeholder(R.mipmap.logo)
-						.resize(two_w, two_h)
-						.centerCrop().into(twoPicHolder.two_pic);
-			}
+			// Each picture is loaded on its own: with exactly one file only the first picture is
+			// loaded and the second keeps whatever the layout itself sets.
+			loadPic(articleInfos.get(position), 0, twoPicHolder.one_pic, two_w, two_h);
+			loadPic(articleInfos.get(position), 1, twoPicHolder.two_pic, two_w, two_h);
 		} else if (articleInfos.get(position).getShowtype() == 4) { // 三个小图
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.article_three_pic, null);
@@ -228,25 +210,14 @@
 			threePicHolder.one_pic.setLayoutParams(oneLayoutParams);
 			threePicHolder.two_pic.setLayoutParams(twoLayoutParams);
 			threePicHolder.three_pic.setLayoutParams(threeLayoutParams);
-			// Needs three or more files, e.g. a list of three loads indices 0, 1 and 2, while a
-			// list of two loads none at all.
-			if (articleInfos.get(position).getFileList() != null && articleInfos.get(position).getFileList().size() > 2) {
-				Picasso.with(activity)
-						.load("http://app.example:8080/system/" + articleInfos.get(position).getFileList().get(0).getImgUrl())
-						.placeholder(R.mipmap.logo)
-						.resize(one_small_w, one_small_h)
-						.centerCrop().into(threePicHolder.one_pic);
-				Picasso.with(activity)
-						.load("http://app.example:8080/system/" + articleInfos.get(position).getFileList().get(1).getImgUrl())
-						.placeholder(R.mipmap.logo)
-						.resize(one_small_w, one_small_h)
-						.centerCrop().into(threePicHolder.two_pic);
-				Picasso.with(activity)
-						.load("http://app.example:8080/system/" + articleInfos.get(position).getFileList().get(2).getImgUrl())
-						.placeholder(R.mipmap.logo)
-						.resize(one_small_w, one_small_h)
-						.centerCrop().into(threePicHolder.three_pic);
-			}
+			// Each picture is loaded on its own, e.g. a list of three loads indices 0, 1 and 2,
+			// while a list of two loads indices 0 and 1 and leaves the third picture as laid out.
+			loadPic(articleInfos.get(position), 0, threePicHolder.one_pic,
+					one_small_w, one_small_h);
+			loadPic(articleInfos.get(position), 1, threePicHolder.two_pic,
+					one_small_w, one_small_h);
+			loadPic(articleInfos.get(position), 2, threePicHolder.three_pic,
+					one_small_w, one_small_h);
 		}
 		
 		// The inflated row is returned without a tag, so no holder is ever attached to or read
@@ -255,6 +226,24 @@
 	}
 
 	/**
+	 * Loads the file at the given index of the article's file list into the view, cropped to the
+	 * given size. A null file list or an index past its end makes no Picasso request, so the view
+	 * keeps whatever the layout itself sets.
+	 */
+	private void loadPic(TArticle article, int index, ImageView imageView,
+			int width, int height) {
+		if (article.getFileList() == null
+				|| article.getFileList().size() <= index) {
+			return;
+		}
+		Picasso.with(activity)
+				.load("http://app.example:8080/system/" + article.getFileList().get(index).getImgUrl())
+				.placeholder(R.mipmap.logo)
+				.resize(width, height)
+				.centerCrop().into(imageView);
+	}
+
+	/**
 	 * Holders only group the views found in one inflated row.
 	 */
 	class OneSmallPicHolder {
